When loading the class list goes wrong, the log says almost nothing. A failed call leaves no trace at all, a refused reply shows at most a toast, and stored group-chat sessions are deleted silently. A login that breaks before its request goes out prints only a bare stack trace. Make these paths diagnosable from the log: why a class list call failed or was refused, what a successful reply contained, and which sessions were removed because of it. Keep the login token and credentials out of the new messages. Toasts, stored data and callbacks must behave as they do now.

The weakest spot is the failure handler of the class list call. Its body is empty, and the comment above it says that a failed call ends there with no toast and no change to the stored class data. That is reasonable for the user, since old classes are better than none, but it also means that a timeout, a server error and a reply that cannot be parsed all look the same from outside: nothing happens. Someone with a log in hand cannot even tell that a request was made.

The refused reply is only slightly better. When the response is null, the method returns without a word. When the return code is anything but "0000000", the server message goes into a toast and the code is lost. The toast disappears after a moment, and the code is usually what a server developer asks for first, so both belong in the log together with the message.

The third gap has the most visible effect. After a successful load, sessions gathered in listRemove are deleted if there are any, and no record remains of how many or which ones. If a group chat vanishes from someone's list, the code gives no way to tell whether the server stopped sending that class or the local match went wrong.

I stay with LogUtils.i, because this class already logs the successful reply through it with a tag and a text. There may be warning or error variants, but I would have to check their signatures first, and the level matters less here than having the text at all. The existing line with the "Login" tag stays as it is. The new lines share one tag of their own, so that filtering on it gives the whole story of one load in order.

On the request side I want one line before the call goes out. It says whether a token is stored and whether currentActivity is set, as two booleans. The second matters because the callback is built with that field, and it is null until login has run in the process. Most screens that ask for the class list also call login, but SocietyRepresentActivity and WebViewBaseActivity ask for the list without calling login themselves, so a restarted process could plausibly reach this point with a null Activity.

For the failure itself, the most useful distinction is whether an HTTP response arrived. RetrofitError offers that through getResponse, which is null when no response was received. So the text starts with either "no HTTP response" or the status, followed by the error's message and, if present, its cause. The cause earns its place in the case where the status is 200 and the body could not be converted, because the status alone would then be misleading.

Take a server that answers the class list call with status 503. Under the present lines onError runs, does nothing, and the log stays empty. Under the new lines the log has the request line with its two booleans, then a line that says the call failed, that stored classes are unchanged, and that the HTTP status is 503, with the library's message after it. The stored data is untouched in both cases.

The empty handler tolerates any argument, including a null error, and a diagnostic must not turn that into a crash. The helper that builds the text therefore answers a null error with a fixed phrase before it touches anything else. I also leave the request address out of the text on purpose. The call is made with the login token, which probably travels as part of the request, and a status with a message is enough to start from.

The same restraint applies in login. The catch there receives whatever is thrown while the parameters are filled or the request is started, and it prints a trace with no hint of the consequence. I add a line that names the step and the exception and says that the callback may not be called, because that is what a stuck login screen comes down to. The parameter map holds the credentials, encrypted or not, so it stays out. I do not add a callback invocation: that would change what callers receive, and it is a separate decision.

For the storing step, I want to know what arrived before any store is touched. Three situations end up alike by that point: a reply with no data, data with no class list, and a list with zero classes. In each of them no group or session is built. The log line separates them by saying "no data in the reply", "no class list in the data" or "0 classes". Placing it ahead of the AccountPreferences call means that it is written even if a later store throws.

The deletion gets two lines. The first always appears and gives the number of gchat sessions stored before, the number built from the reply and the number to delete. The second appears only when something is to be deleted, and it lists the group ids being removed beside the group ids in the new list. I write it before deleteSessions runs, so that a failing delete still leaves a record of its intent.

With stored groups 1, 2 and 3 and a reply with classes 2 and 3, the present lines delete the session for group 1 silently. The new lines report 3 stored, 2 built and 1 to delete, then name [1] as removed against [2, 3] in the new list. Printing both sides is deliberate. If an id ever appears in both lists, the class was not gone at all and the match that filled listRemove is at fault. How that match compares ids still has to be checked against the type of the id, and this line would expose a mistake there without my changing it blindly.

One closing line says that the stores are updated. This work runs as a Runnable, and what happens to an exception thrown inside it depends on the executor, which I would have to look up. With a first and a last line, a load that stops halfway shows itself by the missing end. I prefer that to wrapping the body in a catch, which would swallow failures that surface today. The cost is a few short strings per load, which is nothing beside the database writes.

A test should pin behaviour first: a failed call and a null response leave the stored classes alone, a refused reply still toasts the server message, and the same sessions are deleted as before. On the text side, the cases worth fixing are a null error, an error without a response, one with a status and a cause, and the id list with zero, one and several sessions, where the empty list gives []. I would not pin whole sentences, only that the status, the return code and the ids appear and that the token does not.

@@ -89,6 +89,9 @@
             paramsT.put("password", AESOperator.getInstance().encrypt(password));
             service.fetchToken(paramsT, callback);
         } catch (Exception e) {
+            // The callback may get no reply after this, so the log says so. The parameters are
+            // left out because they hold the credentials.
+            LogUtils.i(LOG_TAG, "login: token request broke off, callback may not be called: " + e);
             e.printStackTrace();
         }
 
@@ -139,13 +142,19 @@
         HttpRequestT request = HttpRequestT.getInstance();
         String token=AppPreferences.getInstance().getLoginToken();
         EndpointAwareImpl endpoint=EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.RelationService);
+        // Only whether a token is stored is logged, never the token itself.
+        LogUtils.i(LOG_TAG, "getClassInfoListDTO: requesting class list, token stored="
+                + (token != null && token.length() > 0)
+                + ", activity set=" + (currentActivity != null));
         // The callback is built with currentActivity, which is null until login has run in this
         // process.
         JxServiceManager.getInstance(endpoint).getContactService().getClassInfoList(token, request, new RetrofitCallback<ClassInfoListDTO>(currentActivity, false, true, "") {
-            // A failed call ends here with no toast and no change to the stored class data.
+            // A failed call ends here with no toast and no change to the stored class data; it is
+            // only logged.
             @Override
             public void onError(RetrofitError error) {
-
+                LogUtils.i(LOG_TAG, "getClassInfoListDTO: call failed, stored classes unchanged: "
+                        + describeError(error));
             }
 
             @Override
@@ -155,7 +164,14 @@
                 // saved.
                 if (classInfoListDTOResponseT == null
                         || !"0000000".equals(classInfoListDTOResponseT.getRtnCode())) {
-                    if (classInfoListDTOResponseT != null) ToastUtils.showToast(context, classInfoListDTOResponseT.getMsg());
+                    if (classInfoListDTOResponseT != null) {
+                        LogUtils.i(LOG_TAG, "getClassInfoListDTO: reply refused, stored classes unchanged: rtnCode="
+                                + classInfoListDTOResponseT.getRtnCode()
+                                + ", msg=" + classInfoListDTOResponseT.getMsg());
+                        ToastUtils.showToast(context, classInfoListDTOResponseT.getMsg());
+                    } else {
+                        LogUtils.i(LOG_TAG, "getClassInfoListDTO: null response, stored classes unchanged");
+                    }
                     return;
                 }
                 LogUtils.i("Login","result.toString() :"+ classInfoListDTOResponseT.getBizData());
@@ -220,6 +236,18 @@
                     }
                 }
 
+                // From here on, missing data, a missing list and an empty list all build no group
+                // and no session, so the log tells them apart before any store is touched.
+                String received;
+                if (classInfoListDTO == null) {
+                    received = "no data in the reply";
+                } else if (classInfoDTOs == null) {
+                    received = "no class list in the data";
+                } else {
+                    received = classInfoDTOs.size() + " classes";
+                }
+                LogUtils.i(LOG_TAG, "saveClassInfos: received " + received);
+
                 AccountPreferences.getInstance().setClassInfoListDTO(classInfoListDTO);
 
                 List<Group> groups = new ArrayList<Group>();
@@ -255,9 +283,20 @@
                     }
 
                 }
+                LogUtils.i(LOG_TAG, "saveClassInfos: gchat sessions stored before=" + existSessions.size()
+                        + ", built=" + sessions.size()
+                        + ", to delete=" + listRemove.size());
                 if(listRemove.size() > 0) {
+                    // Logged before the delete, so that a failing delete still leaves a record. An
+                    // id that stands in both lists points to a wrong match, not to a class that is
+                    // gone.
+                    LogUtils.i(LOG_TAG, "saveClassInfos: deleting sessions of groups "
+                            + describeGroupIds(listRemove)
+                            + ", groups in the new list " + describeGroupIds(sessions));
                     SessionDAO.getInstance(context).deleteSessions(listRemove);
                 }
+                // If this line is missing after the first one, the run broke off in between.
+                LogUtils.i(LOG_TAG, "saveClassInfos: stores updated");
             }
         });
     }
@@ -266,4 +305,45 @@
      * Set only by login and read by getClassInfoListDTO; null before the first login call.
      */
     private static Activity currentActivity;
+
+    /**
+     * Tag of the diagnostic lines that follow one login or class list load.
+     */
+    private static final String LOG_TAG = "UserApi";
+
+    /**
+     * Describes a failed call in one line for the log. The request address is left out, because
+     * the call is made with the login token. A null error is accepted.
+     */
+    private static String describeError(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder text = new StringBuilder();
+        if (error.getResponse() == null) {
+            text.append("no HTTP response");
+        } else {
+            text.append("HTTP status ").append(error.getResponse().getStatus());
+        }
+        text.append(", message=").append(error.getMessage());
+        // A reply with a good status can still fail while its body is read; the cause shows that.
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the group ids of the sessions for the log, for example "[1, 2]", or "[]" for none.
+     */
+    private static String describeGroupIds(List<Session> sessions) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Session session : sessions) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(session.getGroupId());
+        }
+        return ids.append("]").toString();
+    }
 }
